The module of the "transfer to another operator" screen hard-wires everything its graph touches outside itself: the consultation service, the operator collection provider, the MVIKotlin store factory and the view implementation. As a result, the screen's graph cannot be assembled in a test, or with a wrapped store factory, without the real implementations.

Whoever creates the module should be able to substitute any one of these four and leave the rest alone. Creating the module without arguments must keep working and give exactly today's objects, because the screen's component does that. The module's documentation should explain what can be substituted.

CRMAnotherOperatorModule is declared as a class with no constructor parameters, and its provider methods name concrete sources directly. provideConsultationService wraps ConsultationService.instance(), provideOperatorCollectionProvider wraps OperatorCollectionProvider.instance(), provideStoreFactory returns DefaultStoreFactory(), and provideViewFactory returns a lambda that constructs CRMAnotherOperatorViewImpl. These four are the points where the screen's graph meets something outside its own logic. The two services come from a generated package and are most likely bindings to the native controller.

The cause of the problem is that each choice is made inside a method body. A test that wants the screen's real wiring with a fake ConsultationService has no place to hand the fake in. It would have to write a second module that repeats every binding, and that copy would drift from this one. The same holds for a debug build that wants to wrap the store factory: DefaultStoreFactory() is constructed on the spot, so nothing can be put around it.

The obvious Dagger alternative is to subclass the module and override a provider method. That does not work, because Dagger rejects overriding of @Provides methods, and the class is final in Kotlin anyway. Splitting the module into a controller part and a presentation part would make replacement possible at component level, but it would move methods such as provideConsultationService to another class. The Dagger factories call these methods on a CRMAnotherOperatorModule instance, so I prefer to leave every method where it is, with the same name, parameters and return type.

That leaves the constructor. I give the module four function-typed parameters, one per outside source, and let the matching provider methods call them. Each parameter has today's expression as its default. DaggerCRMAnotherOperatorComponent creates the module with new CRMAnotherOperatorModule(), and on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that Java call stays valid. The rule is easy to break later by adding one parameter without a default, so I state it in the class KDoc.

I choose functions over ready values for a reason. If the store factory were a plain StoreFactory parameter, its default would be built together with the module and not when provideStoreFactory runs. For the two services the difference matters more: ConsultationService.instance() currently sits inside the lambda given to DependencyProvider.create, so that the lookup is probably deferred until someone asks for the service. A plain value would force the lookup while the module is being created. With a function, the call stays inside the same lambda, and DependencyProvider decides when to run it, just as it does now.

The view needs a slightly different shape. The current lambda takes a View and also uses the listComponentFactory that Dagger passes to provideViewFactory, so the replacement has to receive both. I therefore make that parameter a function of View and CRMAnotherOperatorListComponentFactory which returns CRMAnotherOperatorView. The graph still binds a function of View alone, so whatever injects the view factory sees no change. A fake view is free to ignore the list factory.

Take the default case first. With CRMAnotherOperatorModule(), provideStoreFactory() returns a new DefaultStoreFactory today, and it returns a new DefaultStoreFactory afterwards, through the default function. Calling the result of provideViewFactory(factory) with some view gives CRMAnotherOperatorViewImpl(view, factory) in both versions. The scope annotations on these methods are untouched, so the number of objects per component does not change either.

Now take a replacement. Today CRMAnotherOperatorModule(createConsultationService = { fakeService }) does not compile, because the class accepts no arguments. With the new constructor it does, and provideConsultationService() returns a DependencyProvider built over a lambda that yields fakeService, so ConsultationService.instance() is never reached from this module. The other three parameters keep their defaults, so provideOperatorCollectionProvider() still goes to OperatorCollectionProvider.instance(). A test that must avoid the controller altogether therefore has to replace both services, and I mention both in the KDoc for that reason.

The screen's own component keeps creating the module by itself, so production code gains no new way to alter the graph by accident. A test that wants a replacement can declare its own component which accepts a module instance, or call the provider methods directly on a configured module. I leave the mapper and the filter holder out: they belong to the screen, and a test of the wiring wants the real ones. Replacing them would only widen the constructor without removing an outside dependency.

Tests should pin down three things. First, the parameterless constructor must exist from Java's point of view, since the Dagger component depends on it; a reflective lookup of a constructor with no parameters is enough. Second, a module given a fake store factory should return that same instance from provideStoreFactory(), and a module given a fake view function should pass it both the view and the list factory it received. Third, creating a module with a counting service function should leave the counter at zero, which shows that building the module alone looks nothing up.

@@ -19,15 +19,44 @@
 import ru.gardetra.sbis.consultations.generated.ConsultationService
 import ru.gardetra.sbis.consultations.generated.OperatorCollectionProvider
 
-/** Модуль экрана перевода консультации на другого оператора. */
+/**
+ * Модуль экрана перевода консультации на другого оператора.
+ *
+ * По умолчанию граф экрана собирается на сервисах контроллера, стандартной фабрике хранилищ и основной реализации view.
+ * Любой из этих источников можно подменить через конструктор независимо от остальных.
+ * Чтобы собрать граф без контроллера, нужно подменить и сервис консультаций, и провайдер коллекции операторов.
+ *
+ * Каждый параметр обязан иметь значение по умолчанию: компонент экрана создаёт модуль конструктором без аргументов.
+ *
+ * @property createConsultationService возвращает сервис консультаций.
+ * @property createOperatorCollectionProvider возвращает провайдер коллекции операторов.
+ * @property createStoreFactory создаёт фабрику хранилищ MVIKotlin.
+ * @property createView создаёт view экрана по корневой [View] и фабрике компонента списка.
+ */
 @Module
-class CRMAnotherOperatorModule {
+class CRMAnotherOperatorModule(
+    private val createConsultationService: () -> ConsultationService = {
+        ConsultationService.instance()
+    },
+    private val createOperatorCollectionProvider: () -> OperatorCollectionProvider = {
+        OperatorCollectionProvider.instance()
+    },
+    private val createStoreFactory: () -> StoreFactory = {
+        DefaultStoreFactory()
+    },
+    private val createView: (View, CRMAnotherOperatorListComponentFactory) -> CRMAnotherOperatorView = { view, factory ->
+        CRMAnotherOperatorViewImpl(view, factory)
+    }
+) {
 
-    /** @SelfDocumented */
+    /**
+     * Поставщик сервиса консультаций.
+     * Источник вызывается внутри [DependencyProvider], а не при создании модуля.
+     */
     @Provides
     @CRMAnotherOperatorScope
     fun provideConsultationService(): DependencyProvider<ConsultationService> =
-        DependencyProvider.create { ConsultationService.instance() }
+        DependencyProvider.create { createConsultationService() }
 
     /** @SelfDocumented */
     @Provides
@@ -37,16 +66,19 @@
         params: CRMAnotherOperatorParams
     ): CRMAnotherOperatorInteractor = CRMAnotherOperatorInteractor(consultationService, params)
 
-    /** @SelfDocumented */
+    /** Фабрика хранилищ MVIKotlin, на которой строится хранилище экрана. */
     @Provides
     @CRMAnotherOperatorScope
-    fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
+    fun provideStoreFactory(): StoreFactory = createStoreFactory()
 
-    /** @SelfDocumented */
+    /**
+     * Поставщик провайдера коллекции операторов.
+     * Источник вызывается внутри [DependencyProvider], а не при создании модуля.
+     */
     @Provides
     @CRMAnotherOperatorScope
     fun provideOperatorCollectionProvider(): DependencyProvider<OperatorCollectionProvider> =
-        DependencyProvider.create { OperatorCollectionProvider.instance() }
+        DependencyProvider.create { createOperatorCollectionProvider() }
 
     /** @SelfDocumented */
     @Provides
@@ -88,9 +120,12 @@
     ): CRMAnotherOperatorStoreFactory =
         CRMAnotherOperatorStoreFactory(storeFactory, listComponentFactory, filterHolder, crmAnotherOperatorInteractor, params)
 
-    /** @SelfDocumented */
+    /**
+     * Фабрика view экрана.
+     * Фабрика компонента списка берётся из графа, поэтому снаружи требуется только корневая [View].
+     */
     @Provides
     @CRMAnotherOperatorScope
     fun provideViewFactory(listComponentFactory: CRMAnotherOperatorListComponentFactory): (View) -> CRMAnotherOperatorView =
-        { view -> CRMAnotherOperatorViewImpl(view, listComponentFactory) }
+        { view -> createView(view, listComponentFactory) }
 }
